The calculate button's result chain repeats the same three display calls in each of its five branches, including an identical score line every time. Only the colour and the advisory line really depend on the total. I want the chain reduced to choosing those two values, with the result shown once. Every total from 0 to 5 must keep exactly the text, colour and advisory it shows today.

Today the calculate handler sums the five item fields into totalScore and walks an if/else-if chain on the exact total. Each of the five branches calls show.setTextColor, then show.setText with "SCORE = " plus String.valueOf(totalScore), then info_show.setText. The score line is word for word the same in all five branches. The black colour is repeated in the 0 and 1 branches. So the real decision, which colour and which advisory line, is buried under display calls that never change. Anyone adjusting a threshold or a message has to edit inside that noise and keep five copies in step.

I want the branches to decide only two values: a local colour and a local advisory string. The three display calls then run once after the chain, in the same order as today: colour, then score text, then advisory. The defaults are Color.BLACK and an empty string, which is exactly what a total of 0 shows. So the zero branch can go, and the chain starts at totalScore == 1. I considered a lookup table indexed by the total. But the total is a Double, and the final branch uses >= 4 to fold 4.0 and 5.0 together, so a table would need a cast and its own bounds handling. Keeping the if/else-if chain preserves the exact comparisons and the existing comments about the orange shades and the red fold. I am also leaving the five near-identical checkbox listeners alone. Merging them is a separate, much larger change, and this one stays about presentation.

The one difference is for totals the chain never matched. Before, such a total left the view untouched. Now it would show black text with an empty advisory. Each item field only ever holds 0.0 or 1.0, so the total is always a whole number from 0.0 to 5.0, and that case cannot occur. The comment above the chain needs rewording, because it should now say that the branches only pick colour and advisory and that 0 keeps the defaults. The comment about the == tests on the unboxed value stays true, since the same comparisons remain.

Two examples. Ticking confusion and age gives 2.0. Before and after, the screen shows "SCORE = 2.0" in rgb(255,153,0) with "(Osservazione o Ricovero)". With no box ticked the total is 0.0. Before, the zero branch set black, "SCORE = 0.0" and an empty advisory. After, no branch matches and the same three values come from the defaults. Four or five ticks still land in the >= 4 branch and show red with "(Considera di ricoverare in TI)".

The existing test opens this activity, so a test should probably pin down every total from 0 to 5. It should tick the matching number of boxes, press calculate, and assert the score text, the text colour and the advisory. It should also check that clear followed by calculate gives "SCORE = 0.0" in black with an empty advisory.

@@ -167,44 +167,40 @@
 				totalScore = confusionScore + respRateScore + hypotensionScore + ureaScore + ageScore;
 		
 		
-				// Branches go by exact total. The text uses Double formatting, so a total of 2
-				// shows as SCORE = 2.0.
-				if (totalScore == 0)
-				{
-						show.setTextColor(Color.BLACK);
-						show.setText("SCORE = " + String.valueOf(totalScore));
-						info_show.setText("");
-				}
-					else if (totalScore == 1)
-					{
-						show.setTextColor(Color.BLACK);
-						show.setText("SCORE = " + String.valueOf(totalScore));
-						info_show.setText("(Dimissibile)");
-					}
+				// Branches go by exact total and only pick the colour and the advisory line; a
+				// total of 0 keeps the black, empty defaults. The text uses Double formatting, so
+				// a total of 2 shows as SCORE = 2.0.
+				int colour = Color.BLACK;
+				String info = "";
+				if (totalScore == 1)
+				{
+						info = "(Dimissibile)";
+				}
 					else if (totalScore == 2)
 					{
 						// Two and three points use two orange shades, and the one for three has
 						// less green, so it is deeper.
-						show.setTextColor(Color.rgb(255,153, 0));
-						show.setText("SCORE = " + String.valueOf(totalScore));
-						info_show.setText("(Osservazione o Ricovero)");
+						colour = Color.rgb(255,153, 0);
+						info = "(Osservazione o Ricovero)";
 
 					}
 
 					else if (totalScore == 3)
 					{
-						show.setTextColor(Color.rgb(255,140, 0));
-						show.setText("SCORE = " + String.valueOf(totalScore));
-						info_show.setText("(Ricovero, ricovero)");
+						colour = Color.rgb(255,140, 0);
+						info = "(Ricovero, ricovero)";
 					}
 					else if (totalScore >= 4)
 					{
 						// With five items the total here can only be 4.0 or 5.0, and the >= test
 						// folds both into the red result.
-						show.setTextColor(Color.RED);
-						show.setText("SCORE = " + String.valueOf(totalScore));
-						info_show.setText("(Considera di ricoverare in TI)");
+						colour = Color.RED;
+						info = "(Considera di ricoverare in TI)";
 					}
+
+				show.setTextColor(colour);
+				show.setText("SCORE = " + String.valueOf(totalScore));
+				info_show.setText(info);
 					
 			}
 
